The password row on the settings screen decides between "set password" and "change password" by reading its own label. The label defaults to setup and only changes when the server answers. If that answer is late or the request fails, a user who already has a password is sent to the setup page.

The row should act on what the server actually reported. When nothing is known yet, a tap should ask the server and open the matching page only once it answers. If it cannot find out, it should tell the user the request failed rather than guess.

Right now the password row's text carries the screen's only record of whether the account has a password. `setUpView` sets the label to "设置密码", and `fetchPwdSetStatus` overwrites it on every `onResume`. The click listener then reads `tvPwdTip.getText()` and opens the change page only when the text equals "修改密码". Every other case opens the setup page.

The root cause is that a display string doubles as state, and that state has no "unknown" value. The default label is indistinguishable from a real server answer of "no password". Before the first reply arrives, or after a request error or a non-1001 reply, the label still says "设置密码". A tap then goes straight to `getPwdSet`, even when the account has a password.

Take an account whose server record has `isSetPassword` equal to "1". Suppose the network is down when the screen opens, so the request errors and the empty error handler does nothing. The label stays "设置密码", and a tap opens the setup page with title "设置密码". The same happens if the user taps quickly, before even a successful reply lands.

I want the row to keep the server's answer in a real field with three values: unknown, unset and set. The label becomes a view of that field and never its source. The field starts as unknown and becomes set or unset only from a 1001 reply. The existing rule stays: only the string "1" means set, and any other value means unset. A non-1001 reply or an error leaves the field exactly as it was, just as the current code leaves the label alone in those cases. A later failed refresh therefore keeps the last known answer rather than forgetting it.

The click handler then branches on that field. If the state is known, it opens the matching page at once, with the same titles and the same `Constants.WEB` URLs as today. If the state is unknown, it asks the server and remembers that the user is waiting. When a 1001 reply arrives, the state is stored, the label is updated, and the matching page opens. If the request fails or the reply is not 1001 while the user is waiting, nothing opens and the user sees "请求失败", the same generic failure toast the phone-number row already uses. A silent no-op would look like a broken button. Opening the setup page is exactly the guess I am trying to remove.

I considered keeping the label-as-state design and only rewriting the label to some neutral text while loading. The click handler would still be comparing strings, though, and any future wording change to the label would silently break navigation. I also considered disabling the row until the first answer arrives. That leaves it dead forever if the request fails, because the only retry is another `onResume`. Querying on demand gives the user a way forward without leaving the screen.

To support the on-demand query, `fetchPwdSetStatus` takes a flag saying whether the caller wants the page opened after the reply. `onResume` passes false and keeps its current refresh-only behaviour. The tap passes true, which sets a pending flag before the request starts. Page opening moves into its own helper so the tap path and the reply path build the intent identically. Updating the field and label together also goes into a small helper, so the two can never drift apart.

I deliberately do not add an "in flight" guard that suppresses a second request. I do not know for certain how `AppObservable.bindActivity` treats emissions once the activity is paused. If it drops them, such a guard could stay stuck on and block every later query. Without the guard, a tap during the `onResume` request simply starts a second request. Whichever reply arrives first and carries 1001 opens the page and clears the pending flag, so the page opens once. The other reply only refreshes the field.

One edge case follows from that choice. If the first reply to arrive is a failure while the user is waiting, the toast appears and the pending flag is cleared. A later successful reply then updates the label without opening the page. I accept this: the user has been told the attempt failed, and the next tap will find the state known and open the page directly.

There is another path I must not break. If `getIsSetPassword()` throws inside the success lambda, RxJava's lambda observer routes that exception to the error handler. Today that handler is empty, so the label is left alone. Under the new code the same route lands in the failure branch: the state is unchanged, and a waiting user gets the failure toast. I keep the `.equals("1")` call exactly as written so that any other value still counts as unset.

The visible default stays "设置密码" so the screen looks the same on first paint. The comment beside it and the class header must change, because the header currently says the label serves as state and the click handler compares against it, and the comment says a failed request leaves the row offering password setup. The comment inside the old click handler about "the exact label 修改密码" goes away with the handler body it describes. The comment in `fetchPwdSetStatus` needs rewording to speak of state as well as label.

Logout, fingerprint, phone change and account cancellation are untouched, and so is the request itself: same endpoint, same empty parameters, same 1001 check. The screen is opened from the mine fragment by a plain intent and built in a Robolectric test with `setup()`. Neither depends on the click behaviour, so both still work.

Back to the example account with "1" on the server and a failed first request: under the new code the state stays unknown. A tap sends a fresh request. If the network is back, the label becomes "修改密码" and the change page opens with the title "修改密码". If it is still down, the toast "请求失败" appears and no page opens. An account whose server value is "0" ends up with state unset, label "设置密码", and the setup page, exactly as today.

A test should pin down four things. First, after a 1001 reply with "1", a tap starts `WebviewActivity` with the change title and URL. Second, with "0", it starts the setup page. Third, a tap before any reply starts no activity until the reply arrives, then starts exactly one. Fourth, a failed reply while waiting starts nothing and shows the failure toast. A further check is that a non-1001 reply after a known "1" answer keeps the row opening the change page.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen: password setup or change, the fingerprint entry, phone-number
- * change, account cancellation and logout. The password row's label also serves as state.
- * fetchPwdSetStatus rewrites it from the server on every onResume, and the click handler picks the
- * web page by comparing against that label. The fingerprint and phone actions check device support
+ * change, account cancellation and logout. The password row keeps the server's answer in
+ * pwdState and its label only displays that state. fetchPwdSetStatus refreshes it on every
+ * onResume, and the click handler picks the web page from the state, not from the label. While
+ * the state is still unknown, a tap asks the server first and opens the matching page only once
+ * it answers. The fingerprint and phone actions check device support
  * or real-name status before opening their screens. Logout clears local data and broadcasts
  * act_logout once the user confirms.
  */
@@ -29,7 +31,19 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    // Password state as last reported by isSetPassword. It stays unknown until a 1001 reply
+    // arrives, and a later failed refresh keeps the last known value.
+    private static final int PWD_STATE_UNKNOWN = 0;
+    private static final int PWD_STATE_UNSET = 1;
+    private static final int PWD_STATE_SET = 2;
+
     private TextView tvPwdTip;
+
+    private int pwdState = PWD_STATE_UNKNOWN;
+
+    // Set when the user tapped the password row before the state was known. The next reply
+    // either opens the matching page or reports the failure, then clears it.
+    private boolean pwdOpenPending = false;
 
     private LinearLayout layoutFinger;
 
@@ -44,24 +58,18 @@
         setNavigationTitle("设置");
 
         tvPwdTip = findViewById(R.id.tv_settings_pwd);
-        // This is the default label until fetchPwdSetStatus answers. If that request fails, the
-        // row keeps offering password setup.
+        // This is the default label until fetchPwdSetStatus answers. It is only a label: a tap
+        // made before a 1001 answer waits for the server instead of trusting this text.
         tvPwdTip.setText("设置密码");
 
         tvPwdTip.setOnClickListener(v -> {
-            String tipText = tvPwdTip.getText().toString();
-            Intent intent = new Intent(this, WebviewActivity.class);
-            // Only the exact label 修改密码, which fetchPwdSetStatus writes when the server reports a
-            // password, opens the change page. Any other label opens the setup page.
-            if (tipText.equals("修改密码")) {
-                intent.putExtra("k_view_title", "修改密码");
-                intent.putExtra("k_url", Constants.WEB.getPwdUpdate(mContext));
+            // A known state opens its page at once. An unknown state (first answer still pending,
+            // or every request so far failed) asks the server and opens the page on its reply.
+            if (pwdState == PWD_STATE_UNKNOWN) {
+                fetchPwdSetStatus(true);
             } else {
-                intent.putExtra("k_view_title", "设置密码");
-                intent.putExtra("k_url", Constants.WEB.getPwdSet(mContext));
-            }
-            startActivity(intent);
-
+                openPwdPage();
+            }
         });
 
         layoutFinger = findViewById(R.id.layout_settings_finger);
@@ -161,23 +169,69 @@
     @Override
     protected void onResume() {
         super.onResume();
-        fetchPwdSetStatus();
-    }
-
-    private void fetchPwdSetStatus() {
+        fetchPwdSetStatus(false);
+    }
+
+    /**
+     * Asks the server whether a password is set. When openAfterReply is true, the user is waiting
+     * on the password row: a 1001 reply opens the matching page, anything else reports failure.
+     */
+    private void fetchPwdSetStatus(boolean openAfterReply) {
+        if (openAfterReply) {
+            pwdOpenPending = true;
+        }
         AppObservable.bindActivity(this,
                 ApiHttp.http.isSetPassword(
                         ApiParameter.emptyParameters(mContext))
         ).subscribe(pwdSetResponse -> {
             if (pwdSetResponse.getCode() == 1001) {
-                // Only the string "1" selects the change label, and any other value resets the
-                // label to setup. Non-1001 replies and request errors leave the label as it is.
+                // Only the string "1" means a password is set, and any other value means none is.
+                // Non-1001 replies and request errors leave the state and label as they are.
                 if (pwdSetResponse.getData().getIsSetPassword().equals("1")) {
-                    tvPwdTip.setText("修改密码");
+                    applyPwdState(PWD_STATE_SET);
                 } else {
-                    tvPwdTip.setText("设置密码");
+                    applyPwdState(PWD_STATE_UNSET);
                 }
-            }
-        }, throwable -> {});
+                if (pwdOpenPending) {
+                    pwdOpenPending = false;
+                    openPwdPage();
+                }
+            } else {
+                failPendingOpen();
+            }
+        }, throwable -> failPendingOpen());
+    }
+
+    // Stores the server's answer and shows the label that goes with it.
+    private void applyPwdState(int state) {
+        pwdState = state;
+        if (state == PWD_STATE_SET) {
+            tvPwdTip.setText("修改密码");
+        } else {
+            tvPwdTip.setText("设置密码");
+        }
+    }
+
+    // A tap that waited for an answer which did not come: nothing is opened, because the only
+    // page left to open would be a guess.
+    private void failPendingOpen() {
+        if (!pwdOpenPending) {
+            return;
+        }
+        pwdOpenPending = false;
+        ((MyApplication) getApplication()).showMyToast("请求失败");
+    }
+
+    // Opens the change page when the server reported a password, and the setup page otherwise.
+    private void openPwdPage() {
+        Intent intent = new Intent(this, WebviewActivity.class);
+        if (pwdState == PWD_STATE_SET) {
+            intent.putExtra("k_view_title", "修改密码");
+            intent.putExtra("k_url", Constants.WEB.getPwdUpdate(mContext));
+        } else {
+            intent.putExtra("k_view_title", "设置密码");
+            intent.putExtra("k_url", Constants.WEB.getPwdSet(mContext));
+        }
+        startActivity(intent);
     }
 }
